The live score screen polls the server every second from the moment its view is created until the view is destroyed. It does not wait for the previous answer, so on a slow network requests pile up. Answers can also land out of order, so an older score can replace a newer one on screen. Polling also keeps running while the app is in the background. Live polling should send the next request only after the previous one has answered, and it should run only while the screen is in the foreground. A response older than the one already shown must never overwrite it.

Today the polling loop is a Runnable built in onCreateView when the host's matchType is "Live". Each run calls getMatchLiveDetails and then posts itself again 1000 ms later, whatever happened to the request it just sent. The existing comment says so: a fetch is enqueued every 1000 ms without waiting for the previous response, and the last one to land wins. The first run is posted from onCreateView, and only onDestroyView removes the runnable.

That produces three separate symptoms with one root cause: the loop runs on a fixed clock that knows nothing about the requests or about the screen. If the server takes three seconds to answer, three or four live-details calls are outstanding at once, each with its own Retrofit callback. Nothing orders them, so a response to an earlier request can be applied after a later one. For example, a poll answered with team_a_scores "145/3" and team_a_over "17.2" draws "145/3(17.2)". If an older request then lands with "144/3" and "17.1", the home score steps back to "144/3(17.1)" until the next answer. The batsmen list and the bowler figures step back with it.

The third symptom is about lifecycle. onDestroyView does not run when the user only leaves the app, so the handler keeps posting and the fragment keeps fetching once a second while nothing is visible. For a screen whose whole job is a ticking scoreboard, that means wasted traffic and battery for as long as the activity is alive.

I want the loop to be driven by completions rather than by a clock. A tick sends one poll and marks it in flight. The next tick is posted only when that poll's onResponse or onFailure runs, one second later. A new boolean pollInFlight carries that state, and a small finishPoll helper clears it and reposts the runnable. The runnable no longer posts itself. If a tick finds a poll still waiting or polling switched off, it simply returns, and the answer of the poll in flight schedules the next tick. With this, at most one poll is outstanding, and a slow server slows the loop down instead of flooding it.

I considered keeping the fixed clock and cancelling the previous Call before each new one. That would need the Call kept in a field and would turn every slow answer into a cancellation. On a network that always takes more than a second, nothing would ever be drawn. Chaining on completion gives each request the time it needs and still refreshes as fast as the server allows.

Chaining alone does not settle ordering, though. The initial fetch in onCreateView, the swipe listener, onRefresh and the public restart method still call getMatchLiveDetails directly. MatchDetailsActivity uses restart, so that entry point must keep working exactly as it is. Those requests can overlap a poll. So every call to getMatchLiveDetails takes a rising number from liveRequestCounter. The callback remembers the highest number whose data has been applied in lastAppliedRequest. If the body's status is "true" but its number is below lastAppliedRequest, the response is dropped before liveMatchDetails, the batsmen list or the bowler are touched. In the example above, the poll numbered 3 is still out when a swipe sends number 4. Number 4 lands first and draws "145/3(17.2)". When number 3 lands it fails the check, and the screen keeps "145/3(17.2)".

The stale check sits inside the status-"true" branch. Only a response that would rewrite the views can step the screen back. A non-200 code, a false status or a failure changes no views today, so none of them needs to be filtered. lastAppliedRequest is set right after the check, before the null check on the data. A numbered answer with a null data object therefore still counts as the newest one. That matches today's behaviour, where such an answer overwrites the liveMatchDetails field with null.

Even a dropped response must clear the dialog and the swipe spinner, as every other path of this callback past the getActivity() check does. Otherwise a swipe whose answer arrives late would leave the spinner turning. So the early return dismisses the dialog if it is showing and stops refreshing first.

For the lifecycle, onResume sets pollingActive and posts the runnable with a delay of POLL_INTERVAL_MS, the new constant that holds the 1000 ms. onPause clears pollingActive and removes any pending tick. Both only post or remove ticks when runnable is non-null, so upcoming and finished matches still load once and never poll. onCreateView now only builds the runnable. The direct fetch there already covers the opening moment, so the first poll still waits one interval. That fact moves to the comment next to the new start point. When the user comes back from the background, polling resumes one second after onResume. When the tab adapter pauses an off-screen tab, polling for that tab probably stops as well, which is the wanted behaviour.

finishPoll runs at the very top of onResponse and onFailure, and only for requests marked as polls. It has to come before the existing getActivity() null check, or a detached fragment would leave pollInFlight stuck at true. It has to come before the stale check, or a dropped poll would never schedule the next one. It touches only the handler and fields, and it reposts only while pollingActive is true. A poll that answers after onPause therefore clears its flag and stops there. If a new view is created and resumed while an old poll is still outstanding, the first tick sees pollInFlight, returns, and the old poll's answer schedules the next tick through the freshly built runnable and handler. The loop heals itself without extra bookkeeping.

getMatchLiveDetails keeps its no-argument form, which now delegates with fromPoll set to false. The swipe listener, onRefresh, onCreateView and restart then behave as before. Only the runnable passes true. The parameter and the request number are final because the anonymous callback reads them. onDestroyView still removes the runnable and now clears pollingActive too, so no tick outlives its view even if the fragment is torn down oddly. Its comments, the runnable's comment, the method comment and the header comment at the top of the file all describe a loop that re-posts itself every second, so each is rewritten to the new behaviour. The onFailure comment says failures can recur every second while polling. That stays true, because a failed poll also reschedules one interval later.

A test should drive the live case with a fake server that answers slowly. It should check that a second poll is not sent while the first is open, and that the next one goes out about one interval after the answer. It should also answer a later request first and an earlier one second, and assert that the home score keeps the later value and the bowler name is not rewritten. A pause should be checked too: after onPause, no new live-details call is made until onResume. Swipes and restart must still issue one fetch each, even while a poll is in flight.

@@ -4,9 +4,10 @@
  * activity's match. onCreateView binds every view, then fires two Retrofit requests keyed by the
  * host activity's matchId. The live-details callback writes nearly every view; the match-info
  * callback only fills the mini TV panel when the match type is "Upcoming". For a "Live" match, a
- * Handler loop requests live details again every second until onDestroyView, and a swipe asks for
- * one more fetch. The host must be a MatchDetailsActivity whose matchType and matchId are set
- * before the view is created, because both are read without a null check.
+ * Handler loop, running only between onResume and onPause, requests live details one second after
+ * the previous poll has answered, and a swipe asks for one more fetch. A response older than the
+ * one already on screen is dropped. The host must be a MatchDetailsActivity whose matchType and
+ * matchId are set before the view is created, because both are read without a null check.
  */
 package com.quadelor.Fragments.MatchDetails;
 
@@ -78,6 +79,28 @@
      * onDestroyView passes it to removeCallbacks.
      */
     Runnable runnable;
+    /**
+     * Delay between the answer to one poll and the next poll, and before the first poll after
+     * onResume.
+     */
+    static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True while a poll is waiting for its response or failure. A tick that finds it set does
+     * nothing, so polls never overlap.
+     */
+    boolean pollInFlight = false;
+    /**
+     * True between onResume and onPause for a live match. Only then does an answered poll
+     * schedule the next one.
+     */
+    boolean pollingActive = false;
+    /**
+     * Number given to the latest live-details request, and the number of the newest request whose
+     * data has been applied. A response numbered below lastAppliedRequest is dropped, so the
+     * screen never steps back to an older score.
+     */
+    int liveRequestCounter = 0;
+    int lastAppliedRequest = 0;
 
     // View elements
     TextView homeTeamScore,homeTeamName,awayTeamScore,awayTeamName,result,fav_team,sOver,sMin,sMax,
@@ -216,22 +239,23 @@
             }
         });
 
-        // Polling starts only for "Live" matches, compared without regard to case. Upcoming or
+        // Polling runs only for "Live" matches, compared without regard to case. Upcoming or
         // finished matches load once, plus any swipe refreshes.
         if(((MatchDetailsActivity) getActivity()).matchType.equalsIgnoreCase("Live")){
             runnable = new Runnable() {
                 public void run() {
-                    getMatchLiveDetails();
-                    // The runnable re-posts itself, so a fetch is enqueued every 1000 ms without
-                    // waiting for the previous response. Responses can arrive out of order, and
-                    // the last one to land wins. onDestroyView removes this runnable to end the
-                    // loop; the next onCreateView starts a new one.
-                    refreshHandler.postDelayed(this, 1000);
+                    // A tick that finds polling stopped, or the previous poll still waiting, does
+                    // nothing. The runnable does not re-post itself: finishPoll posts the next
+                    // tick once the poll in flight has answered, so at most one poll is ever
+                    // outstanding and a slow server slows the loop instead of piling up calls.
+                    if (!pollingActive || pollInFlight) return;
+                    pollInFlight = true;
+                    getMatchLiveDetails(true);
                 }
             };
-            // The first poll waits one second, because the direct fetch above already covers the
-            // opening moment.
-            refreshHandler.postDelayed(runnable, 1000);
+            // onResume starts the loop and onPause stops it, so polling runs only while the
+            // screen is in the foreground. The first poll waits POLL_INTERVAL_MS, because the
+            // direct fetch above already covers the opening moment.
         }
 
 
@@ -313,13 +337,23 @@
     }
 
     /**
-     * Loads the live match details and updates the score views
+     * Loads the live match details and updates the score views. Used by the first load, swipes,
+     * onRefresh and restart; none of them counts as a poll.
      */
     private void  getMatchLiveDetails() {
-
-        // Called from onCreateView, from the one-second poll and from swipes, so several of these
-        // requests can be in flight at once. Each one rewrites the fields and views when it
-        // completes.
+        getMatchLiveDetails(false);
+    }
+
+    /**
+     * Loads the live match details and updates the score views. When fromPoll is true, the
+     * request's response or failure clears pollInFlight and schedules the next poll.
+     */
+    private void getMatchLiveDetails(final boolean fromPoll) {
+
+        // Polls never overlap each other, but a swipe or restart can still run beside a poll, so
+        // several requests can be in flight at once. Each gets a rising number, and its data is
+        // applied only if no newer request's data has been applied already.
+        final int requestNumber = ++liveRequestCounter;
         ApiInterface api = ChangedApiClient.createService(ApiInterface.class);
 
         Call<ChangedLiveMatchDetailsSuccess> call = api.get_changed_live_match_details(((MatchDetailsActivity)getActivity()).matchId);
@@ -329,6 +363,9 @@
 
             @Override
             public void onResponse(Call<ChangedLiveMatchDetailsSuccess> call, Response<ChangedLiveMatchDetailsSuccess> response) {
+                // A poll is finished as soon as its answer is in, whatever it holds, so the next
+                // poll is scheduled even when this response is dropped below.
+                if (fromPoll) finishPoll();
                 // A response arriving after the fragment is detached is dropped before any view is
                 // touched.
                 if (getActivity() == null) return;
@@ -340,6 +377,17 @@
                     // equals "true", ignoring case. Every other outcome just clears the dialog and
                     // spinner.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
+                        // An older response landing after a newer one has been drawn would step
+                        // the score back, so it only clears the dialog and spinner.
+                        if (requestNumber < lastAppliedRequest) {
+                            if (dialog.isShowing())
+                                dialog.dismiss();
+                            if (swipeLayout.isRefreshing()) {
+                                swipeLayout.setRefreshing(false);
+                            }
+                            return;
+                        }
+                        lastAppliedRequest = requestNumber;
                         liveMatchDetails = response.body().getChangedLiveMatchDetailsSuccessData();
                         if(liveMatchDetails !=null) {
                             // The batsmen and bowler are copied into fields before any view is
@@ -643,6 +691,8 @@
 
             @Override
             public void onFailure(Call<ChangedLiveMatchDetailsSuccess> call, Throwable t) {
+                // A failed poll still schedules the next one, one interval later.
+                if (fromPoll) finishPoll();
 
                 // A network failure is only logged, with no Toast, because it can recur every
                 // second while polling.
@@ -659,13 +709,53 @@
 
 
     /**
+     * Marks the poll in flight as answered and, while polling is active, posts the next tick
+     * POLL_INTERVAL_MS later.
+     */
+    private void finishPoll() {
+        pollInFlight = false;
+        if (pollingActive && runnable != null) {
+            refreshHandler.removeCallbacks(runnable);
+            refreshHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the live loop when the screen comes to the foreground. Only live matches have a
+     * runnable, so other matches never poll.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runnable != null) {
+            pollingActive = true;
+            refreshHandler.removeCallbacks(runnable);
+            refreshHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the live loop while the screen is in the background. A poll still in flight clears
+     * its flag when it answers but schedules nothing.
+     */
+    @Override
+    public void onPause() {
+        pollingActive = false;
+        if (runnable != null) {
+            refreshHandler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    /**
      * The existing runnable is removed before the view goes away, because each later onCreateView
-     * schedules a new one.
+     * builds a new one for the next onResume to start.
      */
     @Override
     public void onDestroyView() {
-        // Stops the one-second poll with the view it fills. Without this the runnable would keep
-        // firing after the view is gone, beside the one its next view starts.
+        // onPause normally stops the loop first; removing the runnable here as well makes sure no
+        // tick outlives the view it fills.
+        pollingActive = false;
         refreshHandler.removeCallbacks(runnable);
         super.onDestroyView();
     }
